Every incoming push message replaces the previous one in the notification tray, because all of them are posted under the same id. Worse, tapping any notification always opens the app with the data of the most recent message. Users who get several messages before checking their phone only ever see the last one. Each message should stay in the tray as its own entry and open the app with its own data when tapped. On Android 7 and later, the messages should be bundled under one quiet summary, with sound, lights and vibration still following the existing settings.

Right now `generateNotification` builds a single notification per message and posts it with `notificationManager.notify(0, notification)`. The comment above that call says it plainly: the fixed id 0 makes each new message replace the previous one, while the persisted counter keeps growing. The content intent comes from `PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. With a constant request code and that flag, the system hands back the same PendingIntent each time and overwrites its extras. So even if several entries could exist, each of them would launch `StartupActivity` with the latest message's data.

The two constants work together, so fixing only one of them is not enough. If I give each notification its own id but keep request code 1, the tray shows every message, but tapping an older one delivers the newest message's bundle. That is worse than today, because the user sees one text and lands on another. Both the notification id and the request code have to be unique per message.

The code already has a natural per-message number: `currentcount`, read from `notificationcountkey`, raised by one and stored again before anything is posted. A missing key reads as 0, so the first message gets 1. Every message that passes the inbox-only and empty-body checks gets a fresh value. I will use that value as both the notification id and the request code. I prefer it over a timestamp or a hash of the body. Identical bodies would collide under a hash, and a timestamp cast to int is awkward. The counter is also already stored, so no new stored state is needed. I add a line under the counter comment to say the value now has this second role.

Showing every message separately can clutter the tray on newer systems. From Android 7 on, notifications that share a group key collapse under a summary notification. I add a constant group key and set it on each message's builder. After posting the message, I post a summary with `setGroupSummary(true)` under a fixed id. For that id I take 0, and I also use 0 as the summary's request code. Since the counter starts at 1, no message ever uses 0 as its id or request code. One side effect is worth noting: after an upgrade, a single message still sitting in the tray under id 0 will be replaced by the summary. That is harmless, because the summary stands in for it.

Before Android 7, grouping behaves differently on handheld devices. Children of a group are hidden behind the summary, and the summary becomes the only thing the user sees. That would undo the whole point on those versions. So both `setGroup` and the summary are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, each message is simply posted on its own under its counter id. To make this possible, the builder chain that today ends in `.build()` is split. I keep the builder in a local variable, add the group key conditionally, and then build. The chain keeps its formatting and calls, so title, text, ticker, icon and auto-cancel stay as they are.

Alerts need care. The sound, lights and vibration defaults are still OR-ed into `notification.defaults` right after the build, depending on `NotificationSound`, `NotificationLights` and `NotificationVibration` being 1. That `notification` is now the per-message one, so those settings keep applying to each message exactly as before. The summary gets none of these defaults. It also gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so re-posting it for every message does not make a second sound or vibration. The builder here is constructed with a channel id, which means the support library is at a level that has this method. The summary is posted to the same `channelId`. The Oreo block above creates that channel before any posting, so the existing comment about posting to an uncreated channel still holds.

Tapping the summary has to do something sensible. It stands for several messages, so I give it an intent to `StartupActivity` with the same flags but no message extras. Its auto-cancel clears the group when tapped. Its content text is the latest message body, which gives a collapsed group a useful line. I put the summary code in a small private helper so that `generateNotification` keeps reading as a single path. The helper takes the notification manager that is already obtained there, the channel id and the body. Like the existing `notify` call, it does not null-check the manager from `getApplicationContext()`, which keeps it in the file's style.

Here is an example. Suppose `notificationcountkey` holds 4 and the message "Sale starts" arrives. Today the counter becomes 5, the notification goes out under id 0, and its PendingIntent uses request code 1. Afterwards "Ends tonight" arrives, the counter becomes 6, and the tray again holds a single entry under id 0. Whichever entry the user taps, `StartupActivity` receives the "Ends tonight" extras. With the new lines, the first message is posted under id 5 with request code 5, and the second under id 6 with request code 6. On Android 7 or later, a silent summary under id 0 shows "Ends tonight" and holds both. Tapping the id 5 entry delivers the "Sale starts" bundle.

Some edge cases still have to be thought through. If something elsewhere resets the counter to 0, which is probably done when the app is opened, ids start again at 1. A new message might then reuse the id and request code of an old entry still in the tray. In that case it replaces that entry and its PendingIntent extras together, so the tap and the text stay consistent. Messages filtered out by the inbox-only token or an empty body never reach the counter, so they use up no id and post no summary. The header comment and the comment on the old `notify(0, ...)` call become false, so I rewrite both. The PendingIntent comment is rewritten to explain the per-message request code.

A test should check several things. Two consecutive messages should produce two notifications with distinct ids that match the stored counter values. Their content intents should carry their own extras. On API 24 and above, exactly one group summary should exist under id 0, with the group key and no sound, light or vibration defaults. On API 23 and below, no summary should be posted and the messages should have no group. It should also check that the sound, lights and vibration settings still switch the defaults on the individual messages.

@@ -2,8 +2,11 @@
  * Turns an incoming push message into a system notification that opens StartupActivity with the
  * message data when tapped. Nothing is shown when the stored registration id equals the configured
  * inbox-only token, or when the message body is empty. Each shown message raises a persisted
- * counter. On Android 8 and later, a channel is created first so that the notification can be
- * posted to it. Sound, lights and vibration are each switched on only when their own setting is 1.
+ * counter, which also gives the message its own notification id so that earlier messages stay in
+ * the tray. On Android 7 and later, the messages are bundled under one summary notification. On
+ * Android 8 and later, a channel is created first so that the notifications can be posted to it.
+ * Sound, lights and vibration are each switched on only when their own setting is 1, and only the
+ * individual messages use them; the summary stays silent.
  */
 package com.oblaria.android.push.gcm;
 
@@ -29,6 +32,12 @@
 import com.cyrolor.framework.nnsettings.settings.SettingsManager;
 
 public class OblariaGcmListenerService extends NNGcmListenerService {
+    // Key that ties the per-message notifications together on Android 7 and later.
+    private static final String NOTIFICATION_GROUP = "oblaria_push_messages";
+
+    // Id and request code of the summary. The counter starts at 1, so no message uses them.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     protected void generateNotification(String messageBody, Bundle data) {
 
@@ -42,6 +51,8 @@
             // background, so a read made right after may still see the old value.
             int currentcount = sharedPref.getInt("notificationcountkey", 0) + 1;
             sharedPref.edit().putInt("notificationcountkey", currentcount).apply();
+            // The new value also serves as this message's notification id and as the request code
+            // of its PendingIntent.
 
             Intent intent = new Intent(getApplicationContext(), StartupActivity.class);
             intent.putExtras(data);
@@ -67,16 +78,22 @@
 
             // Generate the notification
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras each time. Tapping the notification therefore opens StartupActivity with the
-            // latest message's data.
-            Notification notification = (
+            // The request code follows the counter, so every message gets its own PendingIntent
+            // and tapping an older notification still opens StartupActivity with that message's
+            // data rather than the latest one's.
+            NotificationCompat.Builder builder = (
                     new NotificationCompat.Builder(getApplicationContext(), channelId))
                     .setContentTitle("Oblaria")
                     .setContentText(messageBody)
                     .setTicker("Oblaria")
-                    .setSmallIcon(R.drawable.ic_notification).setContentIntent(PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setAutoCancel(true).build();
+                    .setSmallIcon(R.drawable.ic_notification).setContentIntent(PendingIntent.getActivity(getApplicationContext(), currentcount, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setAutoCancel(true);
+            // Before Android 7 a grouped message is hidden behind its summary on phones, so the
+            // group is only used where the system can show the messages bundled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(NOTIFICATION_GROUP);
+            }
+            Notification notification = builder.build();
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
             // Set the sound
             if (SettingsManager.getInstance().getInteger("NotificationSound") == 1) {
@@ -93,9 +110,30 @@
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
             }
 
-            // The fixed id 0 makes each new message replace the previous notification in the tray,
-            // while the counter above keeps growing.
-            notificationManager.notify(0, notification);
+            // Each message keeps its own entry in the tray; a newer one no longer replaces it.
+            notificationManager.notify(currentcount, notification);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummary(notificationManager, channelId, messageBody);
+            }
         }
     }
+
+    // Posts (or refreshes) the silent summary that bundles the messages of the group. Tapping it
+    // opens StartupActivity without message data, since it stands for several messages.
+    private void postSummary(NotificationManager notificationManager, String channelId, String latestMessage) {
+        Intent intent = new Intent(getApplicationContext(), StartupActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Notification summary = (
+                new NotificationCompat.Builder(getApplicationContext(), channelId))
+                .setContentTitle("Oblaria")
+                .setContentText(latestMessage)
+                .setSmallIcon(R.drawable.ic_notification).setContentIntent(PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
 }
